A click on a row of the exclusive list reports the position the row had when it was bound. If rows above it have since been added or removed, that number is stale and the adapter can act on the wrong place. The code that builds the listener should be able to choose that each click passes the row's place at the moment of the click. When such a row has no place in the list any more, the click should do nothing. Listeners built the way they are today must keep passing the bind-time position.

The listener receives everything it needs at bind time and hands it on when the row is clicked. For most arguments that is right, because the bean, the item and the views belong to the row that was bound. The position is different. It describes where the row sits in a list that can change, and the comment on the field already admits that it is never refreshed and can differ from the row's current place.

The cause is simply that `onClick` passes the stored `position` to `ExclusiveAdapter._lambda$myBindViewHolder$2`. Suppose a row is bound at 3 and two rows above it are then removed without this row being bound again. Its place is now 1, but the click still passes 3. If the target uses the number to look up or refresh a row, which it probably does, it touches a different row or runs past the end of the list.

The listener cannot work out the current place from what it holds. It has views and data objects, none of which clearly says where the row is. The code that binds the row probably has a row holder that knows. So I want the listener to accept something it can ask at click time, supplied by whoever builds it. A small nested interface, `RowPosition`, with one method returning an int is enough, and it keeps the listener free of any dependency on a particular list widget.

The other obvious route is to drop `final` from `position` and let the adapter push new values in. I don't like that. The adapter would have to keep track of every live listener and update each of them on every insertion, removal and move, and one forgotten call would bring the stale number back. Asking at the moment of the click has no such bookkeeping, and all the fields stay final.

The choice has to be optional. The existing constructor keeps its eleven parameters and passes null for the new argument, so a listener built through it still sends the bind-time value. With `position` 3 and no `RowPosition`, the click passes 3 as it does now. With a `RowPosition` that answers 1, it passes 1, and if the list changes again before the next click, that click passes the new answer. The binding code still has to adopt the longer constructor before users see any difference.

A row can also be clicked while it is already on its way out, for example during a removal animation. A position source then has no sensible answer, and list widgets usually signal this with -1. Passing -1 on would invite an index error in the target, and falling back to the stored 3 would bring back exactly the wrong number this is meant to avoid. So a negative answer means the click is ignored. I apply that only when a `RowPosition` was given. A listener without one passes its stored value whatever it is, so nothing changes for it.

Two comments need attention. The opening one says that repeated clicks always pass identical arguments, which stops being true once the position can be looked up, so it has to name the exception and the case where nothing is sent. The comment on `position` remains correct but should say when that value is the one used. The remark in `onClick` about argument order still holds, since the looked-up number takes the same slot between `textView` and `text`.

Tests should pin down four things: the shorter constructor passes the bind-time position; a source answering 1 overrides a stored 3; a source whose answer changes between two clicks is asked both times; and a source answering -1 leads to no call on the target. Zero deserves a check too, because it is the first row and must go through. Only the position is refreshed here. The bean and the item remain the ones that were bound, which is what I want, since they identify the row the user is looking at.

@@ -3,7 +3,8 @@
  * position, a string, two plain views, an ImageView, a LinearLayout and an InventoryProductInfo,
  * all set once in the constructor. Each click sends these, followed by the clicked view, to the
  * static ExclusiveAdapter._lambda$myBindViewHolder$2. Because the fields are final, repeated
- * clicks always pass identical arguments.
+ * clicks pass identical arguments, unless the listener was given a RowPosition: the position is
+ * then looked up on each click, and nothing is sent while the row has none.
  */
 package com.mirelor.cmyj.adapter;
 
@@ -17,15 +18,29 @@
 import com.mirelor.cmyj.ui.fragment.sort.api.bean.response.InventoryProductInfo;
 
 public final class ExclusiveAdapterClickListener2 implements View.OnClickListener {
+    /**
+     * Tells where the bound row is in the list at the time of the call.
+     */
+    public interface RowPosition {
+        /**
+         * Returns the row's current place, or a negative number if it has none.
+         */
+        int currentPosition();
+    }
+
     private final ExclusiveAdapter adapter;
     private final SellWellBean bean;
     private final BundleSpikeItem item;
     private final TextView textView;
     /**
      * position is stored at bind time and never refreshed, so it can differ from the row's current
-     * place if the list later changes.
+     * place if the list later changes. Clicks pass it only when rowPosition is null.
      */
     private final int position;
+    /**
+     * Asked for the row's place on each click; null when the listener keeps to position.
+     */
+    private final RowPosition rowPosition;
     private final String text;
     /**
      * labelView and actionView share the type View; mixing up their order would compile but
@@ -48,6 +63,26 @@
                                                LinearLayout layout,
                                                View actionView,
                                                InventoryProductInfo productInfo) {
+        this(adapter, bean, item, textView, position, text, labelView, imageView, layout,
+                actionView, productInfo, null);
+    }
+
+    /**
+     * Makes a listener whose clicks pass the place given by rowPosition instead of the one stored
+     * at bind time. A click is ignored while rowPosition gives a negative number.
+     */
+    public ExclusiveAdapterClickListener2(ExclusiveAdapter adapter,
+                                               SellWellBean bean,
+                                               BundleSpikeItem item,
+                                               TextView textView,
+                                               int position,
+                                               String text,
+                                               View labelView,
+                                               ImageView imageView,
+                                               LinearLayout layout,
+                                               View actionView,
+                                               InventoryProductInfo productInfo,
+                                               RowPosition rowPosition) {
         this.adapter = adapter;
         this.bean = bean;
         this.item = item;
@@ -59,14 +94,20 @@
         this.layout = layout;
         this.actionView = actionView;
         this.productInfo = productInfo;
+        this.rowPosition = rowPosition;
     }
 
     @Override
     public void onClick(View v) {
+        int clickPosition = rowPosition == null ? position : rowPosition.currentPosition();
+        if (rowPosition != null && clickPosition < 0) {
+            // The row has no place in the list any more, so there is nothing to act on.
+            return;
+        }
         // Arguments follow the target's parameter order, with bean before item and the clicked
         // view last. The referenced views stay reachable while this listener is.
         ExclusiveAdapter._lambda$myBindViewHolder$2(adapter, bean, item,
-                textView, position, text, labelView, imageView,
+                textView, clickPosition, text, labelView, imageView,
                 layout, actionView, productInfo, v);
     }
 }
